The answer details for an assessment are stored against the result they belong to, but the DAO has no way to work with one result's details. Callers can only load every detail, load one by its id, or load by a date range. The date range can pull in other results taken the same day. Nothing removes the details of a result that is being discarded or redone, so they are left pointing at nothing. We need to fetch all details of a single result, in a stable order, and to delete them in one call.

Each row of Psychological_Assessment_Result_detail links one question, one chosen answer and one result. The result column is Psychological_Assessment_Result_id, and save writes it from rfd.getPsychologicalAssessmentResult().getId(). So the natural grouping of these rows is "the answers given in one sitting". The class still never queries or deletes along that column.

The readers filter on other things. findPsychologicalAssessmentResultDetail has no where clause at all. The by-id finder filters on a.id. The by-date finder filters on e.Assessment_Date. To show one result's answers today, a caller has two options. It can load everything and filter in memory on getPsychologicalAssessmentResult().getId(). Or it can use the date finder and hope no other result falls in the same range.

The delete side has a similar gap. delete removes one detail by its own id, so clearing a result's answers means loading them first and deleting them one by one. If the caller skips this when it drops or redoes a result, the detail rows stay behind.

Those leftovers still come back from the all-rows query, because the join to Psychological_Assessment_Result is a left join. Their EID, ESC and EAD columns come back NULL, and the mapping reads them with getInt, getDouble and getString. On Android those probably read NULL as 0, so the caller would see a result with id 0 and no sensible way to tell it apart.

I want to add two things. The first is a finder that takes a result id and returns that result's details as a list. The second is a delete that takes a PsychologicalAssessmentResult and removes every detail row pointing at it.

Both use the detail's own Psychological_Assessment_Result_id column rather than the joined e.id, and I chose that on purpose. If the finder filtered on e.id, details whose result row has already gone would be unreachable, which is exactly the state the delete should be able to clean up. Filtering on a's column returns them with the result fields read from NULL. That matches how the all-rows query treats them.

The finder needs the same select list and joins as the three existing finders. The by-id finder even carries a comment asking to keep the two strings and the alias reads in step. Copying that long string a fourth time would leave four places to keep identical. Instead I pull the select-and-join text into one private static final string. Each finder then appends only its where clause: nothing for the all-rows query, " where a.id=?" for the by-id query, and the unchanged date condition for the date query.

The new finder appends a filter on the result column plus "order by a.id". A detail's id is the one given at save time, so the answers should come back in detail-id order, probably the order they were recorded. The existing finders have no order by, and I leave them that way so their results stay exactly as they are.

The shared constant must be character-for-character the current text, double spaces included. Otherwise the queries are not the same as before. Nothing in SQLite cares about those spaces, but there is no reason to change them either.

The date query's second comparison is the unqualified Assessment_Date. I keep it as written. Only the result table is joined with that column name, so it resolves to e as before, and changing it would fall outside this task. The by-id comment that refers to "the same select and joins as the all-rows query" and "the two strings" is no longer true once both use the constant. I reword it to say the shared select plus a filter on the detail id.

The new finder follows the other readers exactly. rawQuery runs before the try, and the int is bound as text, so 7 becomes "7". Each row gets fresh question, answer, result and assessment objects, and the answer points back at the same question instance. An exception mid-loop is printed and the rows already read are returned. The cursor closes in finally. A result with no details gives an empty list, never null.

The new delete mirrors delete. It returns 0 or -1 and binds pResult.getId(). A null argument throws inside the try and so reports -1, like the other writers. Since execSQL reports no row count, a result with no details also returns 0, and I say so in a comment because a caller might otherwise read 0 as "something was deleted".

An example makes the difference concrete. Say result 7 has details 3 and 5, and result 8, taken on the same date, has detail 6. Today a date range covering that day returns 3, 5 and 6 in whatever order SQLite picks. With the new finder, asking for 7 returns exactly 3 then 5, each carrying result id 7. Deleting with a PsychologicalAssessmentResult whose id is 7 removes rows 3 and 5. After that the new finder returns an empty list for 7, and all-rows returns only 6.

Callers are unaffected. The service class only creates the DAO with new PsychologicalAssessmentResultDetailDao() and calls its existing methods, whose names, signatures and SQL results do not change. The new constant is private, and the new methods only add to the class.

A test should pin down four things. First, the result-id finder returns only rows whose result column matches, ordered by id. Second, it still returns a detail whose result row is missing, with the result fields read from NULL. Third, the result delete leaves other results' details in place. Fourth, the three old finders return the same rows as before for a small fixed data set.

@@ -25,6 +25,14 @@
  * 心理测评答题明细
  */
 public class PsychologicalAssessmentResultDetailDao {
+	// Select list and joins shared by every finder; each one appends only its own where clause.
+	// The aliases read by the row mapping must match this list exactly.
+	private static final String SELECT_DETAIL_SQL = "select  a.id as AID,b.Id as BID,b.question as BQS, c.Id as CID,c.Answer as CAS,c.Answer_title as CAT,c.Score as CS,c.Is_correct as CIC,d.id as DID,d.name as DNM,e.id as EID,e.Score as ESC,e.Assessment_Date as EAD  from Psychological_Assessment_Result_detail a"
+			+ "  left join  Psychological_Assessment_question b on a.Psychological_Assessment_Question_id =b.id left join Psychological_Assessment_answer c on"
+			+ "  a.Psychological_Assessment_answer_id=c.id"
+			+ "  left join Psychological_Assessment d on b.Psychological_Assessment_id=d.id"
+			+ " left join  Psychological_Assessment_Result e  on a.Psychological_Assessment_result_id =e.id";
+
 	/**
 	 * 保存单档答题信息
 	 * @return 0 成功, -1 失败
@@ -98,6 +106,24 @@
 	}
 
 	/**
+	 * 根据测评结果删除其全部答题明细
+	 * 
+	 * @return 0 成功, -1 失败
+	 */
+	public int deleteByPsychologicalAssessmentResult(PsychologicalAssessmentResult pResult) {
+		int result = 0;
+		String sql = "delete from   Psychological_Assessment_Result_detail  where Psychological_Assessment_Result_id=?";
+		try {
+			// Every detail row pointing at this result is removed whatever its own id; a result
+			// with no details also returns 0, since execSQL reports no affected-row count.
+			BaseDaoTool.getDatabase().execSQL(sql, new Object[] { pResult.getId() });
+		} catch (Exception e) {
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
 	 * 获取所有答题信息
 	 */
 	public List<PsychologicalAssessmentResultDetail> findPsychologicalAssessmentResultDetail() {
@@ -105,11 +131,7 @@
 		// with that side's columns coming back NULL. The assessment is reached through the
 		// question (b), so a missing question also leaves the assessment empty. Aliases are needed
 		// because several tables share column names such as id and Score.
-		String sql = "select  a.id as AID,b.Id as BID,b.question as BQS, c.Id as CID,c.Answer as CAS,c.Answer_title as CAT,c.Score as CS,c.Is_correct as CIC,d.id as DID,d.name as DNM,e.id as EID,e.Score as ESC,e.Assessment_Date as EAD  from Psychological_Assessment_Result_detail a"
-		             + "  left join  Psychological_Assessment_question b on a.Psychological_Assessment_Question_id =b.id left join Psychological_Assessment_answer c on"
-		             + "  a.Psychological_Assessment_answer_id=c.id"
-		             +"  left join Psychological_Assessment d on b.Psychological_Assessment_id=d.id"
-		             + " left join  Psychological_Assessment_Result e  on a.Psychological_Assessment_result_id =e.id";
+		String sql = SELECT_DETAIL_SQL;
 		Cursor cursor  = BaseDaoTool.getDatabase().rawQuery(sql, null);
 		List<PsychologicalAssessmentResultDetail> pards = new ArrayList<PsychologicalAssessmentResultDetail>();
 		try {
@@ -167,13 +189,8 @@
 	 */
 	public PsychologicalAssessmentResultDetail findPsychologicalAssessmentResultDetailById(
 			int id) {
-		// The same select and joins as the all-rows query plus a filter on the detail id; keep the
-		// two strings and the alias reads in step.
-		String sql = "select  a.id as AID,b.Id as BID,b.question as BQS, c.Id as CID,c.Answer as CAS,c.Answer_title as CAT,c.Score as CS,c.Is_correct as CIC,d.id as DID,d.name as DNM,e.id as EID,e.Score as ESC,e.Assessment_Date as EAD  from Psychological_Assessment_Result_detail a"
-	             + "  left join  Psychological_Assessment_question b on a.Psychological_Assessment_Question_id =b.id left join Psychological_Assessment_answer c on"
-	             + "  a.Psychological_Assessment_answer_id=c.id"
-	             +"  left join Psychological_Assessment d on b.Psychological_Assessment_id=d.id"
-	             + " left join  Psychological_Assessment_Result e  on a.Psychological_Assessment_result_id =e.id where a.id=?";
+		// The shared select and joins plus a filter on the detail id.
+		String sql = SELECT_DETAIL_SQL + " where a.id=?";
 		// Bind arguments for rawQuery are strings, so the int is turned into text, e.g. 7 becomes
 		// "7".
 		Cursor cursor  = BaseDaoTool.getDatabase().rawQuery(sql,
@@ -230,11 +247,7 @@
 		// since a NULL date fails both comparisons, so this left join acts like an inner join. The
 		// range includes beginDate and excludes endDate, and both are bound as strings, so the
 		// stored dates must sort as text in date order.
-		String sql = "select  a.id as AID,b.Id as BID,b.question as BQS, c.Id as CID,c.Answer as CAS,c.Answer_title as CAT,c.Score as CS,c.Is_correct as CIC,d.id as DID,d.name as DNM,e.id as EID,e.Score as ESC,e.Assessment_Date as EAD  from Psychological_Assessment_Result_detail a"
-	             + "  left join  Psychological_Assessment_question b on a.Psychological_Assessment_Question_id =b.id left join Psychological_Assessment_answer c on"
-	             + "  a.Psychological_Assessment_answer_id=c.id"
-	             +"  left join Psychological_Assessment d on b.Psychological_Assessment_id=d.id"
-	             + " left join  Psychological_Assessment_Result e  on a.Psychological_Assessment_result_id =e.id where e.Assessment_Date>=? and Assessment_Date<?";
+		String sql = SELECT_DETAIL_SQL + " where e.Assessment_Date>=? and Assessment_Date<?";
 		// The two arguments bind in order to the two placeholders: beginDate to the lower bound,
 		// endDate to the upper.
 		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql,
@@ -282,4 +295,55 @@
 		return pards;
 	}
 	
+	/**
+	 * 查询某次测评结果的全部答题明细, 按明细id排序
+	 */
+	public List<PsychologicalAssessmentResultDetail> findPsychologicalAssessmentResultDetailByResultId(int resultId) {
+		// The filter is on the detail's own result column, so details whose result row no longer
+		// exists still come back, with the result fields read from NULL.
+		String sql = SELECT_DETAIL_SQL + " where a.Psychological_Assessment_result_id=? order by a.id";
+		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql,
+				new String[] { resultId + "" });
+		// Returned empty when the result has no details, and never null unless rawQuery itself
+		// throws.
+		List<PsychologicalAssessmentResultDetail> pards = new ArrayList<PsychologicalAssessmentResultDetail>();
+		try {
+			while (cursor.moveToNext()) {
+				PsychologicalAssessmentResultDetail pard = new PsychologicalAssessmentResultDetail();
+				PsychologicalAssessmentQuestion pQuestion=new PsychologicalAssessmentQuestion();
+				PsychologicalAssessmentAnswer pAnswer=new PsychologicalAssessmentAnswer();
+				PsychologicalAssessmentResult pResult=new PsychologicalAssessmentResult();
+				PsychologicalAssessment pAssessment=new PsychologicalAssessment();
+				
+				pAssessment.setId(cursor.getInt(cursor.getColumnIndex("DID")));
+				pAssessment.setPsychologicalAssessmentName(cursor.getString(cursor.getColumnIndex("DNM")));
+				pard.setId(cursor.getInt(cursor.getColumnIndex("AID")));
+
+				pQuestion.setId(cursor.getInt(cursor.getColumnIndex("BID")));
+				pQuestion.setQuestion(cursor.getString(cursor.getColumnIndex("BQS")));
+				pQuestion.setPsychologicalAssessment(pAssessment);
+				pAnswer.setAnswer(cursor.getString(cursor.getColumnIndex("CAS")));
+				pAnswer.setAnswerTitle(cursor.getString(cursor.getColumnIndex("CAT")));
+				pAnswer.setIsCorrect(cursor.getInt(cursor.getColumnIndex("CIC")));
+				pAnswer.setId(cursor.getInt(cursor.getColumnIndex("CID")));
+				pAnswer.setScore(cursor.getDouble(cursor.getColumnIndex("CS")));
+				pAnswer.setQuestions(pQuestion);
+				pResult.setAssessmentDate(cursor.getString(cursor.getColumnIndex("EAD"))); 
+				pResult.setId(cursor.getInt(cursor.getColumnIndex("EID")));
+				pResult.setScore(cursor.getDouble(cursor.getColumnIndex("ESC")));
+				
+				pard.setPsychologicalAssessmentQuestion(pQuestion);
+				pard.setPsychologicalAssessmentAnswer(pAnswer);
+				pard.setPsychologicalAssessmentResult(pResult);
+				pards.add(pard);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return pards;
+	}
+	
 }
